The terminal helper for the update tool always answers y when the tool asks for confirmation, so nothing tests what happens when a user says no. Declining is the last safeguard before a stored package is overwritten, and a regression there would silently replace content. The helper should be able to give either answer. One test should decline and show that the stored package and its web content stay as they were. The successful update test should also confirm that the tool really asked before changing anything, instead of assuming that it did.

The update helper starts UpdatePackageTool under script in a child JVM. It writes the account and password up front, then reads the child's output byte by byte. Whenever the text so far ends with "(y/n)? ", it writes "y\n". At the end it asserts the exit code and returns the whole output. The answer is fixed in the loop. Every test that goes through the tool therefore accepts the confirmation, and the decline path of the tool is never exercised.

That gap matters because the confirmation is what stands between a user and an overwritten package. For an update that the service would accept, the only thing that stops the update is the user typing something other than y. If the tool ignored the answer, or treated any answer as yes, no test here would notice. The same blind spot affects updatesStoredPackageInTerminal. It checks that the update succeeded, but never checks that a prompt was shown at all. If the tool stopped asking, the helper would simply never type y and the test would still pass.

What I want is a helper that takes the answer as a parameter, and a test that passes "n". The existing helper update(zip, account, password, exitValue) is called by three tests. Its behaviour must stay the same for them, so I keep it and have it delegate to a five-argument version with "y". The new version takes the answer as a String and writes answer + "\n" at each prompt, in place of the fixed "y\n". I considered changing every call site to pass "y" explicitly. That spreads a detail across tests that do not care about it, so delegation reads better and keeps the refusal and bad-manifest tests untouched.

The prompt text "(y/n)? " now has three uses: the loop, the successful-update test and the new test. I pull it into a constant, PROMPT, next to the temporary folder rule, so all three match the same text. If the tool's prompt ever changes, one line changes with it rather than three that could drift apart.

The exit code is the awkward part. The helper insists on an exact code, and the code for a declined update is not pinned by anything in this test. It could be 0 for a clean abort or 1 for "nothing done". Guessing would make the test assert something it has no basis for. So the five-argument helper takes an Integer: null means the exit code goes unchecked, and any other value is checked as before. The process must still be waited for either way so the child is reaped. That's why I call p.waitFor() unconditionally, store the result, and assert only when exitValue is non-null. The four-argument overload passes its int through boxing, so the existing tests keep checking 0 or 1 exactly as they do now. Their assertion message is still the whole output, so the comment above the check only needs to mention that waiting always happens.

The new test, declinedConfirmationLeavesPackageUnchanged, writes the accounts so alice holds the edit grant, and records q1's guid. It then runs the tool on zip("package.xml", "q1") as alice with answer "n". In that archive every manifest line mentioning q1 is dropped and the chart holds the text "q1". With y, as in updatesStoredPackageInTerminal, that exact archive leads to "Content package updated successfully.", q1 disappears from the service, and the chart reads "q1". With n, the test expects the output to contain the prompt and not the success message. It also expects content.hasResource(q1) to stay true, the package to still resolve q1 by id, and the chart to still read "" as it did after setUp. Checking the chart as well as q1 matters: a tool could plausibly keep the manifest but still unpack web content before asking. The empty chart shows nothing was replaced on either side.

I give the new test the same 120000 ms timeout as the other terminal tests. If the tool reacted to n by prompting again forever, the loop would keep answering n and never see end of stream, and the timeout turns that hang into a failure.

The successful update test gets one added assertion: its output contains PROMPT. That pins the claim the helper relies on, that this update path asks before writing. It also makes the decline test meaningful, since declining only proves something if a question is really put. I do not add a no-prompt assertion to the refusal test. Whether the tool checks the grant before or after asking is probably an ordering I cannot rely on from here, and the helper answering y there is harmless either way.

Edge cases are small. The answer is written with a trailing newline exactly like the credentials, so the pseudo-terminal delivers it as a line. Passing "y" reproduces today's bytes exactly. Nothing in setUp, zip, chart or the category tests changes, and the category helpers never touch the terminal path. What the new test pins down is the tool's contract for a decline: a prompt is shown, no success is reported, and both the stored resources and the web content remain as inserted.

@@ -56,6 +56,9 @@
     @ClassRule
     public static final TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The confirmation prompt the update tool ends with before it changes a stored package. */
+    private static final String PROMPT = "(y/n)? ";
+
     /**
      * Per-test state: a new repository folder under the shared temporary root, its accounts file,
      * and the service obtained after the repository property points there.
@@ -117,6 +120,18 @@
      * @return what the tool printed.
      */
     private String update(File zip, String account, String password, int exitValue) throws Exception {
+        return update(zip, account, password, "y", exitValue);
+    }
+
+    /**
+     * Runs UpdatePackageTool on the archive in a pseudo-terminal, types the account and password,
+     * and types answer whenever asked to confirm.
+     *
+     * @param exitValue the expected exit code, or null to leave it unchecked.
+     * @return what the tool printed.
+     */
+    private String update(File zip, String account, String password, String answer, Integer exitValue)
+            throws Exception {
         // The child JVM gets this test's class path plus the repository, accounts and XML catalog
         // settings, since system properties are not passed to a new process.
         List<String> java = Arrays.asList(System.getProperty("java.home") + "/bin/java",
@@ -140,17 +155,20 @@
         StringBuilder out = new StringBuilder();
         InputStream screen = p.getInputStream();
         // Reads byte by byte to end of stream, treating each byte as a char, which suits ASCII
-        // prompts; whenever the text so far ends with the prompt, it types y.
+        // prompts; whenever the text so far ends with the prompt, it types the answer.
         for (int c = screen.read(); c >= 0; c = screen.read()) {
             out.append((char) c);
-            if (out.toString().endsWith("(y/n)? ")) {
-                keys.write("y\n".getBytes(StandardCharsets.UTF_8));
+            if (out.toString().endsWith(PROMPT)) {
+                keys.write((answer + "\n").getBytes(StandardCharsets.UTF_8));
                 keys.flush();
             }
         }
         // The whole output is the assertion message, so a wrong exit code shows what the tool
-        // printed.
-        assertEquals(out.toString(), exitValue, p.waitFor());
+        // printed; the process is always waited for, even when the code goes unchecked.
+        int exit = p.waitFor();
+        if (exitValue != null) {
+            assertEquals(out.toString(), exitValue.intValue(), exit);
+        }
         return out.toString();
     }
 
@@ -175,6 +193,8 @@
         String q1 = content.getResourceGuid("stats", "1.0", "q1");
 
         String out = update(zip("package.xml", "q1"), "alice", "secret", 0);
+        // The tool asked before it changed anything.
+        assertTrue(out, out.contains(PROMPT));
         assertTrue(out, out.contains("Content package updated successfully."));
         // The package and p1 keep their guids, q1 is gone, and the chart holds q1, the drop word,
         // showing the web content was replaced.
@@ -195,6 +215,21 @@
         assertTrue(update(zip, "bob", "secret", 1).contains("ERROR: You are not authorized to update this content package."));
         // The refused updates leave q1 in place.
         assertNotNull(content.getPackage("stats", "1.0").getResource("q1"));
+    }
+
+    @Test(timeout = 120000)
+    public void declinedConfirmationLeavesPackageUnchanged() throws Exception {
+        writeAccounts();
+        String q1 = content.getResourceGuid("stats", "1.0", "q1");
+        // Answers n at the prompt; the exit code of a declined update is left unchecked.
+        String out = update(zip("package.xml", "q1"), "alice", "secret", "n", null);
+        assertTrue(out, out.contains(PROMPT));
+        assertFalse(out, out.contains("Content package updated successfully."));
+        // q1 is still stored and the chart is still empty from setUp, so neither the manifest
+        // nor the web content was replaced.
+        assertTrue(content.hasResource(q1));
+        assertNotNull(content.getPackage("stats", "1.0").getResource("q1"));
+        assertEquals("", new String(Files.readAllBytes(chart().toPath()), StandardCharsets.UTF_8));
     }
 
     @Test(timeout = 120000)
